On the advance payment screen, ticks live only on the row objects. When the list is loaded again, the fresh rows arrive without the user's choice and the total falls back, so the user has to find and tick everything again before paying.

Ticks should follow the transaction id. They should survive a reload and a recreation of the screen by the system, and the total should agree with them. Transactions that have just been paid should lose their tick as soon as payment succeeds. A transaction missing from a reloaded, non-empty list should not come back ticked later.

The only record of what the user has chosen is `isSelect` on each row. The click listener flips that flag in place, redraws, and calls `updateTotalAmount()`. Nothing in the fragment holds the choice separately from the row objects, so the choice lives exactly as long as those objects do.

The observer on `viewModel.transactionList` hands whatever arrives to `updateAdvancePaymentList` and then recomputes the total. Its comment says that the total follows the new rows' selection flags. If a reload delivers newly built rows, their flags are probably all false, so every tick disappears and the total drops with them. The user sees a list that looks the same but has forgotten their work.

Reloads are part of the normal flow here. The success dialog's callback calls `viewModel.getAdvancePayment(true)`, and a recreated screen presumably fetches again as well. Rows the user ticked but has not paid for should survive both.

Take rows with ids 11, 12 and 13, where the user ticks 11 and 13. Under the present lines, a reload that returns the same three ids as new objects with `isSelect` false leaves nothing ticked. Under the new lines, `selectedIds` holds 11 and 13. After the adapter takes the new rows, `restoreSelection` sets the flag on those two again, and only then does `updateTotalAmount()` run, so the total covers both.

The id is the natural key, because it is also what the payment sends to `doTransaction`. Remembering list positions would be wrong as soon as a paid row disappears and the others move up. Keeping references to the old row objects would not help either, since the reload may replace them. A set of `Int` also fits into a `Bundle` without requiring anything of the row class.

I could instead make the view model merge old flags into new data. However, the flag is flipped in this fragment's click listener and the payment starts from this fragment, so the memory belongs beside them. It also leaves the view model's interface alone. A retained view model would not survive process death in any case, whereas saved instance state does.

For that reason `onSaveInstanceState` writes the ids and `onCreate` reads them. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance. A view that is rebuilt on the same instance then keeps the live set and cannot be mixed with an older bundle. The fragment keeps its no-argument constructor, which matters because `ExtensionWFragment` creates it as `AdvancePaymentFragment()`. Whether that parent lets the system restore the child or builds a new one after recreation still has to be checked; a newly built child starts with no ticks.

A memory of ticks brings one new danger: it must not bring back a tick on something already paid. `transactionComplete` therefore has to forget the paid ids before the dialog's callback can reload. Clearing the whole set there would be simpler, but it would discard a tick made after the ids were collected. The OTP listener already captures the id list as `this@run`, so I keep that same list in `submittedIds` immediately before calling `doTransaction`. On success, only those ids are removed.

Suppose 11 and 13 are submitted and 12 is ticked while the payment is running. On success the set goes from 11, 12, 13 to just 12. The rows 11 and 13 lose their flag at once, and the total is recomputed for what remains. Today the paid rows keep their flags until the reload replaces them. The user will notice this difference, and it is a better state to leave behind the dialog, because those rows are no longer waiting for payment.

If the OTP fails, no payment has gone through, so the ticks should stay. `submittedIds` may keep its old value in that case. That is harmless, since it is read only on success or when state is saved, and the next OTP overwrites it. I also save it in the bundle, so that a completion reaching a recreated fragment can still tell which ids were paid.

A completion might also arrive while the fragment has no view. `transactionComplete` does not write to any view itself today, whereas the total is text on the screen. I therefore call `updateTotalAmount()` from that path only when `view` is not null. The flags and the set are updated either way, and the observer recomputes the total when a view subscribes again.

Ids that vanish from a reloaded list need a rule too. If 13 is absent from one load and present in a later one, it should not reappear ticked without the user touching it. `restoreSelection` therefore keeps only ids that are present in the new rows. An empty list is the exception: it may be only an intermediate or failed load, so I leave the set as it is. The cost is that a transaction that vanishes together with all the others could return ticked, which the rows and the total would show plainly.

Two row cases need care. A row with a null id cannot be recognised after a reload, so its tick is not remembered; it still toggles on screen as it does now. A row that arrives with `isSelect` already true keeps that flag and has its id added to the set. This respects the existing behaviour, where incoming flags are honoured, and means that restoring only ever adds ticks.

Tests should pin down the sequences rather than the helpers. Tick 11 and 13, deliver new rows, and expect both ticked with a matching total. Untick 13 before the reload and expect it to stay unticked. Complete a payment for 11 with 12 ticked afterwards, and expect only 12 to remain. Deliver a list without 13 and then one with it, and expect it unticked. Finally, recreate the fragment from saved state and expect the ticks back once the list arrives.

@@ -3,7 +3,9 @@
  * the user tick rows, and keeps a running total of the ticked amounts. Paying sends the ids of the
  * ticked rows, together with an OTP, to the view model. The view model reports back through the
  * navigator callbacks. On success, a dialog is shown whose callback reloads the list. On OTP
- * failure, an error message is shown.
+ * failure, an error message is shown. Ticks are remembered by transaction id, so they survive a
+ * reload of the list and a recreation of the fragment until the transaction is paid or is missing
+ * from a reloaded list.
  */
 package vn.bradenex.epay.transaction.extension.advance
 
@@ -26,6 +28,23 @@
 
 class AdvancePaymentFragment :
     BaseFragmentOTP<AdvancePaymentViewModel, FragmentAdvancePaymentBinding>(), AdvancePaymentNavigator {
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "SELECTED_IDS"
+        const val KEY_SUBMITTED_IDS = "SUBMITTED_IDS"
+    }
+
+    /**
+     * Ids of the ticked rows. The rows carry their own flag as well, but a reload may replace the
+     * row objects, and this set is what the flags are restored from.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * Ids sent with the latest payment. They lose their tick once that payment succeeds.
+     */
+    private var submittedIds: List<Int> = emptyList()
+
     /**
      * The cast needs this fragment to be hosted inside an ExtensionWFragment; any other parent
      * throws on first access.
@@ -38,6 +57,19 @@
      * Falls back to an empty string when the argument is absent.
      */
     private val productCode: String by argument("PRODUCT_CODE", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the live selection.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(KEY_SUBMITTED_IDS)?.let { submittedIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putIntegerArrayList(KEY_SUBMITTED_IDS, ArrayList(submittedIds))
+    }
 
     override fun getIdLayout(): Int {
         return R.layout.fragment_advance_payment
@@ -53,6 +85,8 @@
         transactionData: AdvancePaymentTransactionData,
         balance: Double?
     ) {
+        // Done before the reload, which would otherwise tick the paid rows again.
+        forgetPaidSelection()
         popupAdvanceSuccess =
             PaymentAdvanceSuccessDialog.newInstance(transactionData) {
                 // Refetches the list when the dialog's callback fires.
@@ -77,6 +111,8 @@
     private fun subscribeObserver() {
         viewModel.transactionList.observe(viewLifecycleOwner) {
             mAdapter?.updateAdvancePaymentList(it)
+            // Must come before the total, which is computed from the rows' flags.
+            restoreSelection()
             // Recomputed after every list update so the total matches the new rows' selection
             // flags.
             updateTotalAmount()
@@ -90,11 +126,63 @@
         }
     }
 
+    private fun rememberSelection(id: Int?, isSelected: Boolean) {
+        // A row without an id cannot be recognised after a reload, so its tick is not remembered.
+        if (id == null) return
+        if (isSelected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids were ticked before the list was replaced. Ids missing from the new
+     * rows are forgotten, except when the list is empty, which may be only an intermediate state.
+     */
+    private fun restoreSelection() {
+        mAdapter?.getItems()?.let { rows ->
+            if (rows.isEmpty()) return
+            selectedIds.retainAll(rows.mapNotNull { it.id }.toSet())
+            rows.forEach {
+                val id = it.id
+                if (id != null && selectedIds.contains(id)) {
+                    it.isSelect = true
+                } else {
+                    // A row may arrive already ticked; that tick is kept and remembered.
+                    rememberSelection(id, it.isSelect)
+                }
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unticks the rows that were just paid. Rows ticked after the payment was sent keep their tick.
+     */
+    private fun forgetPaidSelection() {
+        val paidIds = submittedIds.toSet()
+        submittedIds = emptyList()
+        selectedIds.removeAll(paidIds)
+        mAdapter?.getItems()?.forEach {
+            val id = it.id
+            if (id != null && paidIds.contains(id)) {
+                it.isSelect = false
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The total can be written only while the view exists.
+        if (view != null) {
+            updateTotalAmount()
+        }
+    }
+
     private fun setupAdapter() {
         mAdapter = AdvancePaymentAdapter().apply {
             onEzItemListener = EzItemListener {
                 // Mutates the item in place, then redraws every row.
                 it.isSelect = !it.isSelect
+                rememberSelection(it.id, it.isSelect)
                 mAdapter?.notifyDataSetChanged()
                 updateTotalAmount()
             }
@@ -141,7 +229,11 @@
                 showOTP(R.id.otp_container_view, object : BaseFragmentOTP.OnOTPListener {
                     override fun onOTP(otp: String?) {
                         // A null OTP starts no transaction.
-                        otp?.let { viewModel.doTransaction(it, this@run) }
+                        otp?.let {
+                            // Kept so that exactly these rows are unticked on success.
+                            submittedIds = this@run
+                            viewModel.doTransaction(it, this@run)
+                        }
                     }
                 })
             } else {
